Playback in the unit video screen loses its place too easily. Pressing retry after a playback error builds a new player that starts from zero. It also switches the default subtitle back on, even if the user had picked the English one or turned subtitles off. When the app goes to the background the video keeps running. If the fragment's view is rebuilt, the old player is never released and the position is lost.

Playback should continue from where it stopped after a retry or a rebuild. The user's subtitle choice should stay, and the video should pause while the screen is not in front.

The retry branch in onClick releases the current VideoPlayer and calls setVideo. That goes through startVideoPlayer and setupVideoPlayer to build a fresh player from the stored video. Nothing carries over from the old player, so the new one starts at the beginning of the file. Retry exists for playback errors, which most often happen partway through a streamed video. So the user is sent back to the start exactly when they are most likely to be deep into it.

The subtitle state has the same problem. startVideoPlayer rebuilds subtitleModels with both entries marked as not shown. It then calls loadSubtitle(1) whenever an English subtitle URL exists. That default is right the first time the video opens. After a retry it overrides whatever the user had done in the more dialog. Take someone who picked index 0, the English entry, or who turned subtitles off. After a retry they get index 1 switched back on, and the checkboxes in the dialog are reset to match.

The fragment also has no lifecycle hooks for the player. Between onCreate and onCreateView there is nothing that reacts to the fragment leaving the screen. Apart from the retry branch, the player is released only through stopVideo, which runs from the back buttons and from the activity. Pressing home therefore leaves the video playing. It stops only if audio focus is lost, and that depends on another app taking focus.

If the view is destroyed while the fragment stays alive, the VideoPlayer bound to the old player view is never released. The next onCreateView runs setDefault and getData again and builds a second player. If the fragment is recreated from saved state, there is nothing in the bundle to resume from either.

My plan is to keep two pieces of state in the fragment. The first is a resume position in milliseconds. The second is the index of the subtitle to restore. Both are read whenever a player is built, so every path that rebuilds the player benefits: retry, a rebuilt view, or a recreated fragment.

The position comes from a small helper that reads getCurrentPosition from the player returned by getPlayer(). If the player has reached Player.STATE_ENDED, the helper stores 0 instead. That way a finished video starts over rather than opening at its last frame. Math.max guards against a negative value in a transient state. Player is the only new import, and it comes from the exoplayer2 library the file already uses for CaptionStyleCompat and SubtitleView.

For the subtitle I track the choice inside loadSubtitle, since every change goes through it. The branch that turns subtitles off stores a "none" marker. The branch that selects one stores the index. A separate "default" marker means no choice has been made yet. In that case startVideoPlayer keeps today's rule exactly: loadSubtitle(1) only when getSrtUrlEn is not empty. With "none" it loads nothing, and setupVideoPlayer has already hidden the subtitle view. With 0 or 1 it calls loadSubtitle with that index. On a fresh subtitleModels list the entry is marked not shown, so loadSubtitle takes the select branch and sets the checkboxes to match.

I considered reading the choice back from subtitleModels at release time instead. That list is rebuilt in startVideoPlayer, though, and loadSubtitle is already the single place where the choice changes, so recording it there is simpler.

To seek I call seekTo on the underlying player right after the subtitle is restored, and only when the remembered position is above zero. The class already has seekToSelectedPosition, but here it is only called as (0L, true) for the rewind button. Its boolean probably drives rewind-specific behaviour, so I would rather not rely on it for a plain seek. A position of zero needs no seek, so a first-time open behaves exactly as now.

In the retry branch, the position is remembered just before the old player is released. A player that has failed still reports the position it reached.

For the lifecycle, onPause remembers the position and sets playWhenReady to false. This matches the audio focus listener, which also pauses and never resumes on its own, so the user presses play on return.

onSaveInstanceState writes the position and the subtitle index into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null, using the same defaults as the fields. These keys live only in the instance state bundle, never in the database or the API call, so no stored format changes.

onDestroyView remembers the position, abandons audio focus and releases the player, nulling both. It deliberately does not cancel unitActivity.countDownTimer: the unit timer belongs to the activity, which still calls stopVideo itself. When stopVideo has already run, player and mAudioManager are null, so onDestroyView does nothing more. The mAudioManager field comment currently says only stopVideo clears it, so it needs mending. The retry and startVideoPlayer comments also describe the old behaviour and need updating.

Two examples. With a streamed video at 95 seconds and English (index 0) selected, a network error followed by retry today gives a player at 0 with index 1 shown. With the change, the new player seeks to 95000 and index 0 is selected again, with the English checkbox checked. If the user turned subtitles off and then retries, today index 1 comes back whenever getSrtUrlEn is not empty; with the change both stay off. Pressing home at 30 seconds today leaves the audio running. With the change the player pauses, and the remembered position is 30000 in case the view is rebuilt.

Edge cases are limited. A unit with no video never builds a player, so the helper leaves the position at 0. Offline with no stored file, startVideoPlayer is not reached, so nothing is restored and nothing breaks. A test should check four things. Retry resumes at the remembered position and keeps index 0. A user who turned subtitles off stays off after retry. The first open with an English URL still selects index 1. A video that has ended is remembered as 0.

@@ -48,6 +48,7 @@
 import com.rennevo.expert.form.unit.video.library.util.VideoPlayer;
 import com.rennevo.expert.form.unit.video.model.UnitVideo;
 import com.rennevo.expert.form.unit.video.model.UnitVideoModel;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.text.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.marcinorlowski.fonty.Fonty;
@@ -100,9 +101,27 @@
      */
     ImageButton mute, unMute, setting, back, lock, unLock, retry;
     /**
-     * Obtained in setupVideoPlayer and set back to null by stopVideo after focus is abandoned.
+     * Obtained in setupVideoPlayer and set back to null by stopVideo or onDestroyView after focus is
+     * abandoned.
      */
     AudioManager mAudioManager;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
+    // Subtitle markers: no choice made yet, so the start default applies; or subtitles turned off.
+    private static final int SUBTITLE_DEFAULT = -2;
+    private static final int SUBTITLE_NONE = -1;
+
+    /**
+     * Position in milliseconds the next player seeks to; 0 starts from the beginning.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Subtitle restored when the next player is built: SUBTITLE_DEFAULT, SUBTITLE_NONE, or the
+     * index 0 or 1 of the entries built in startVideoPlayer.
+     */
+    private int resumeSubtitle = SUBTITLE_DEFAULT;
 
     /**
      * Set by updateLockMode: true while the screen is locked, false after unlocking.
@@ -138,6 +157,46 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment continues from the saved position and subtitle choice.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumeSubtitle = savedInstanceState.getInt(STATE_SUBTITLE, SUBTITLE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video so it does not keep playing in the background; like
+        // the audio focus listener, playback does not resume on its own.
+        rememberPlaybackState();
+        if (player != null) {
+            player.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_SUBTITLE, resumeSubtitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view, so it is released here and a rebuilt view starts a
+        // single new player at the remembered position. The unit timer is left to stopVideo.
+        rememberPlaybackState();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            mAudioManager = null;
+        }
+        if (player != null) {
+            player.releasePlayer();
+            player = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +251,9 @@
                 // from the stored video.
                 showProgressBar(true);
                 showRetryBtn(false);
+                // The position is remembered first, so the new player continues where the old one
+                // stopped instead of starting over.
+                rememberPlaybackState();
                 // The old player is released before setVideo, which builds a new VideoPlayer
                 // through startVideoPlayer; without this two players would share the same view.
                 if (player != null) {
@@ -573,6 +635,21 @@
         }
     }
 
+    /**
+     * Remember Playback Position
+     */
+    private void rememberPlaybackState() {
+        // A finished video is remembered as 0, so the next player starts from the beginning
+        // instead of at the end.
+        if (player != null) {
+            if (player.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0L;
+            } else {
+                resumePosition = Math.max(0L, player.getPlayer().getCurrentPosition());
+            }
+        }
+    }
+
     @Override
     public void showProgressBar(boolean visible) {
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -706,10 +783,20 @@
 
         binding.playerView.setVisibility(View.VISIBLE);
 
-        // When an English subtitle URL exists, index 1 is switched on at start, that is the entry
-        // built from getSrtLabel.
-        if (!TextUtils.isEmpty(unitVideoModel.getUnitVideoSrtModel().getSrtUrlEn())) {
-            loadSubtitle(1);
+        // The subtitle the user last chose is brought back. Until a choice is made, index 1 is
+        // switched on at start when an English subtitle URL exists, that is the entry built from
+        // getSrtLabel. A choice of no subtitle keeps both off.
+        if (resumeSubtitle == SUBTITLE_DEFAULT) {
+            if (!TextUtils.isEmpty(unitVideoModel.getUnitVideoSrtModel().getSrtUrlEn())) {
+                loadSubtitle(1);
+            }
+        } else if (resumeSubtitle != SUBTITLE_NONE) {
+            loadSubtitle(resumeSubtitle);
+        }
+
+        // Continue from the remembered position, after a retry or when the view is rebuilt.
+        if (player != null && resumePosition > 0L) {
+            player.getPlayer().seekTo(resumePosition);
         }
     }
 
@@ -731,10 +818,14 @@
                 subtitleModels.get(1).setShow(false);
                 en.setChecked(false);
                 fa.setChecked(false);
+                // Remembered so a rebuilt player keeps subtitles off.
+                resumeSubtitle = SUBTITLE_NONE;
 
                 binding.playerView.getSubtitleView().setVisibility(View.GONE);
             } else {
                 player.setSelectedSubtitle(subtitleModels.get(index));
+                // Remembered so a rebuilt player shows the same subtitle.
+                resumeSubtitle = index;
 
                 binding.playerView.getSubtitleView().setVisibility(View.VISIBLE);
 
